Linking an entry beneath one of its own descendants is accepted today when that entry is the detached top of the tree. The parent chain then loops back on itself, and any walk up it never ends. Such a link should be refused before anything is changed, using the circular reference error the cache already raises, with a detail listing the ids along the offending path.

Before linking, linkChild asks two things of the new child: that its parent and sibling are both CacheTypes.UNSET, and that validateTenantContainment accepts it. The first is meant to prove the child is detached, but the top entry of a tree satisfies it as well, because nothing sits above it or beside it. So the top of a tree can be handed to one of its own descendants and pass. Once its parent is set, the chain closes into a ring and a loop that climbs until it meets UNSET never stops.

Take entry 1 at the top, 5 beneath it and 9 beneath 5, and call linkChild on 9 with entry 1, assuming the tenant check has no objection. At present the assertion holds, entry 1 gets 9 as its parent, and the climb from 9 runs 5, 1, 9, 5 and so on. With the new check the climb starts at 5, reaches 1, finds it is the new child and throws cmFoundCircularCMIDsInCache with the detail {9, 5, 1}. For a legitimate case, let 5 be detached but still hold 9, and link it under 1: 1 has no parent, the loop body never runs, and linking goes ahead as it does now.

I put the check right after the tenant check and ahead of the step that sets the parent, so a refused link leaves both entries as they were. Testing inside setParent would also be possible, but that method receives only the parent, is probably called from other places too, and has a narrower job. I compare by reference, although isSameEntry also matches on object id. Only the very same object coming up again closes the chain, and matching ids all the way up might reject trees that work today. Linking an entry to itself is not something the climb detects, since it begins at getParent(); the existing self check behind isSameEntry probably covers that.

The cost matters because linking is probably frequent while the cache fills. An entry whose first child is UNSET cannot be above anything, so leaves return at once and skip both the climb and the path text. Entries that bring a subtree pay one step per level. The climb reads parent links without locking the ancestors, so two threads moving related subtrees at the same moment could still slip past it; closing that would take a lock wider than one entry, which I leave alone. StubCacheEntry has its own linkChild, so whether it gains the check depends on whether it delegates here, which still has to be checked.

A test should build the three-level chain, attempt to link 1 under 9, and expect the CMRuntimeException with the ids in that order. It should then confirm that entry 1 still has UNSET as its parent and 9 still has no children. A second case should link a detached entry with children under an unrelated parent and see it accepted, and a third should do the same with a leaf.

@@ -45,6 +45,9 @@
         CacheAssert.assertTrue(newChild.getParent() == CacheTypes.UNSET && newChild.getSibling() == CacheTypes.UNSET,
                                         ALREADY_LINKED);
         validateTenantContainment(this, newChild, newChild.getTenantId());
+        // The top of a tree also looks detached, so it must be kept from going below its own
+        // descendant. Checked before any link changes.
+        checkForCircularAncestry(newChild);
 
         // Parent is set before the sibling list is touched, so a child placed into the list
         // already points to this entry.
@@ -338,6 +341,32 @@
         }
     }
 
+    /**
+     * Reject a new child that is an ancestor of this entry, since linking it would close the parent chain into a loop.
+     * The error detail lists the object ids from this entry up to the new child.
+     * 
+     * @param newChild cache entry about to be linked
+     */
+    private void checkForCircularAncestry(CacheEntry newChild) {
+        // An entry without children cannot be an ancestor, so leaves skip the walk.
+        if (newChild.getFirstChild() == CacheTypes.UNSET) {
+            return;
+        }
+
+        final StringBuilder path = new StringBuilder();
+        path.append(getObjectId());
+        CacheEntry ancestor = getParent();
+        while (ancestor != CacheTypes.UNSET) {
+            path.append(", ").append(ancestor.getObjectId());
+            // Compared by reference, as only the same object closes the loop.
+            if (ancestor == newChild) {
+                throw new CMRuntimeException(new CMException("cmFoundCircularCMIDsInCache",
+                                                "detail", "{" + path + "}"));
+            }
+            ancestor = ancestor.getParent();
+        }
+    }
+
     private boolean isSameEntry(CacheEntry entry) {
         // Matches on the same object or the same object id, so two instances of one object also
         // count as circular.
